Choosing the section header or the plain action sheet means passing a bare number as the last constructor argument, and a mistyped number quietly shows another composable. Let callers ask for either one by name; existing construction must keep working unchanged.

The constructor that ends in id stores that number straight into kind, and invoke picks its composable from it. Nothing ties the number to a meaning at the point of construction: the writer has to know that 0 is the section header and 2 the plain action sheet. Any number without a case of its own drops into the default branch, the same one that serves the 3 set by the first constructor. So a slip neither fails to compile nor throws; it just renders something else.

I want two static factories, sectionHeader and actionSheet, that fill in the number themselves. They take primaryAction, label, secondaryAction, enabled and counter, and call the existing constructor in its own order with 0 or 2. Named constants for the ids would be the other route, but a plain int parameter would still accept any number beside them. Throwing on an unknown id would also catch slips, but it changes what construction accepts today, and that is more than this need calls for.

For an example, take actions a and b. Today new ShopActionItem("Remove", a, true, b, 5, 4), where 2 was meant, gives kind 4 and goes to the default branch. That stays so for anyone who passes 4 directly. With the factory, actionSheet(a, "Remove", b, true, 5) gives kind 2 with label "Remove", enabled true and counter 5, and there is no number to mistype. sectionHeader with the same arguments gives kind 0.

The id constructor has to stay public with its signature as it is, because ShopHelper builds its restart item through it with 0. The remark over the default branch should say that a mistyped id ends up there too, and the constructor's comment should point to the factories. Both actions have the type Function0, so the compiler cannot catch a swapped pair inside a factory. A test should therefore pass two distinct actions and check every field as well as kind, for both factories, and confirm that the id constructor still stores the number it is given.

@@ -35,7 +35,22 @@
     }
 
     /**
+     * Creates an item whose invoke calls ShopHelper.ShopSectionHeader (kind 0).
+     */
+    public static ShopActionItem sectionHeader(Function0 primaryAction, String label, Function0 secondaryAction, boolean enabled, int counter) {
+        return new ShopActionItem(label, primaryAction, enabled, secondaryAction, counter, 0);
+    }
+
+    /**
+     * Creates an item whose invoke calls ComposeHelpers.ActionSheet (kind 2).
+     */
+    public static ShopActionItem actionSheet(Function0 primaryAction, String label, Function0 secondaryAction, boolean enabled, int counter) {
+        return new ShopActionItem(label, primaryAction, enabled, secondaryAction, counter, 2);
+    }
+
+    /**
      * The order of parameters differs from the other constructor; id picks the branch directly.
+     * Where the kind is known up front, sectionHeader and actionSheet supply the id.
      */
     public ShopActionItem(String label, Function0 primaryAction, boolean enabled, Function0 secondaryAction, int counter, int id) {
         this.kind = id;
@@ -72,8 +87,8 @@
                 ComposeHelpers.ActionSheet(updateChangedFlags3, this.primaryAction, this.secondaryAction, composer3, this.label, this.enabled);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 reaches this branch, including the 3 set by the first
-            // constructor.
+            // Any kind without a case of its own reaches this branch: the 3 set by the first
+            // constructor, but also a mistyped id. sectionHeader and actionSheet avoid the latter.
             default: {
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj1).intValue();
